Graceful reboot through the host agent is the only one of the six power operations whose calls bypass the action-log interceptor, so a site that relies on the action log has no way to get these reboots intercepted like power on, power off or reset. Administrators should be able to opt in by setting the property `ssm.actionlog.gracefulreboot.enabled` to true, read at startup. With it on, graceful reboot calls go through the same action-log interceptor as the other power operations. When the property is unset or false, everything behaves as it does today.

The configuration builds six power interactors, and its header comment states the gap plainly: five are wrapped by `ProxyUtil` with the action-log use-case interceptor, while the graceful reboot bean is returned unwrapped. The bean method confirms it. It takes no parameter and returns a new `GracefulRebootViaAgentInteractorImpl` built from `hostCommandHelper` and `hostRepository`, so whatever the interceptor does around a call never happens for a reboot. Somebody reading the action log would probably find the other power operations there and no trace of this one from that route.

The cause is only how the bean is assembled. Nothing in the method asks for the interceptor, and nothing gives an administrator a say in the matter. The interactor already has an interface, `GracefulRebootViaAgentInteractor`, and that interface is the declared return type. That is what the proxy call needs: an interactor, an interceptor and the interface to expose. Wrapping it therefore requires no change to the implementation class.

The obvious alternative is to wrap the bean unconditionally. I hold back from that because the present comment describes the exception deliberately, and the interceptor may need to know how to describe each use case it sees. Whether it already handles the graceful reboot request still has to be checked. An installation that upgrades should not suddenly get new log entries, or a surprise on a reboot call, without asking for it. An option that is off by default closes the gap for those who want it and keeps the current path for everyone else.

For reading the option I prefer Spring's `Environment` to a `@Value` placeholder on a field. A placeholder with a default depends on something in the context resolving it; on older Spring versions without a configurer, the raw placeholder text would reach the boolean conversion and break startup. `Environment.getProperty` with a target type and a default has no such dependency. The price is that the property must sit in a source the environment knows, such as a system property or a registered property source. A file loaded solely into a placeholder configurer would not be consulted, so where this program keeps its settings is worth checking before the option is documented for administrators.

The interceptor arrives as a method parameter with the qualifier `usecaseInterceptorForActionLog`. The other wrapped beans get theirs by the same qualifier, so the context must already supply it, and asking for it here adds no new requirement. The bean name comes from the method name, which stays, and the exposed type stays the interface. `SharedSpringConfig` refers to this configuration by class only, so the extra parameter does not concern it; Spring fills it in when it creates the bean.

With the property unset, today's method yields a plain `GracefulRebootViaAgentInteractorImpl`, and the new one does too: the lookup falls back to `Boolean.FALSE`, the check returns early and the interactor leaves the method untouched. The interceptor is resolved but not used. With `ssm.actionlog.gracefulreboot.enabled=true`, the present code ignores the setting altogether and still hands out the bare implementation. The new code passes the same implementation through `ProxyUtil.createProxyObject` together with the interceptor, so a reboot call meets the interceptor first.

A few values deserve thought. An explicit `false` gives the same result as leaving the property out. Spring's boolean conversion also takes spellings such as `yes` and `on`, so these should switch the option on as well. A value that is no boolean at all, say `maybe`, should fail the conversion while the bean is being created. I am content with that: a mistyped setting that stops the context is easier to find than a log that quietly misses reboots.

The choice is made once, when the singleton is created, and changing the property later has no effect until a restart. That suits a setting of this sort, because wrapping is a matter of assembly and not something to decide on every call. A running system therefore has either the wrapped or the bare bean for its whole life. The comment on the lookup should say so, in case somebody expects a live switch.

Two existing comments become untrue and need to follow. The header says the reboot bean is returned unwrapped without qualification, and the method's own comment says it takes no interceptor parameter and returns the implementation as is. Both should describe the default and the property. I keep the property name in a constant with its own comment, so the name and its meaning sit together near the top of the class.

A test should pin down both sides. With an empty environment and with `false`, the bean should be an instance of `GracefulRebootViaAgentInteractorImpl` and the interceptor should see no calls. With `true`, the bean should still satisfy `GracefulRebootViaAgentInteractor`, and a call on it should reach the interceptor. A mock environment from Spring's test support is enough to drive the three cases, with stand-ins for the helper, the repository and the interceptor.

@@ -3,8 +3,10 @@
  * BMC command provider, plus graceful power-off and graceful reboot built on the host command
  * helper. The BMC-based ones share one command provider, taken from BMCCommandProvider.get() when
  * the configuration object is constructed rather than injected. All six share the autowired hosts
- * repository. Five are wrapped by ProxyUtil with the action-log use-case interceptor. The graceful
- * reboot bean is returned unwrapped, so its calls do not pass through that interceptor.
+ * repository. Five are always wrapped by ProxyUtil with the action-log use-case interceptor. The
+ * graceful reboot bean is returned unwrapped by default, so its calls do not pass through that
+ * interceptor. Setting the property ssm.actionlog.gracefulreboot.enabled to true wraps it in the
+ * same way as the others.
  */
 package com.velvera.ssm.web.config;
 
@@ -30,9 +32,16 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
 public class PowerUseCaseConfig {
+
+	/**
+	 * Name of the property that decides whether graceful reboot calls pass through the action-log
+	 * interceptor. They do when it is true; they do not when it is false or not set.
+	 */
+	private static final String GRACEFUL_REBOOT_ACTION_LOG_PROPERTY = "ssm.actionlog.gracefulreboot.enabled";
 
 	/* Configurations - private variable */
 	private BMCCommandProvider cmdProvider = BMCCommandProvider.get();
@@ -49,6 +58,13 @@
 	 */
 	@Autowired
 	private HostCommandHelper hostCommandHelper;
+
+	/**
+	 * Used only to look up whether the graceful reboot interactor is to be wrapped with the
+	 * action-log interceptor.
+	 */
+	@Autowired
+	private Environment environment;
 
 	/* Configurations - create usecase interactor */
 	@Bean
@@ -97,12 +113,27 @@
 	}
 
 	/**
-	 * Unlike the other five beans, this one takes no interceptor parameter and returns the
-	 * implementation as is.
+	 * Unlike the other five beans, this one is wrapped only when the property
+	 * ssm.actionlog.gracefulreboot.enabled is true. Otherwise the implementation is returned as is
+	 * and the interceptor is left unused.
 	 */
 	@Bean
-	public GracefulRebootViaAgentInteractor gracefulRebootViaAgentInteractor() {
-		return new GracefulRebootViaAgentInteractorImpl(hostCommandHelper, hostRepository);
+	public GracefulRebootViaAgentInteractor gracefulRebootViaAgentInteractor(
+			@Qualifier("usecaseInterceptorForActionLog") UseCaseInterceptor useCaseInterceptor) {
+		GracefulRebootViaAgentInteractor interactor = new GracefulRebootViaAgentInteractorImpl(hostCommandHelper,
+				hostRepository);
+		if (!isGracefulRebootActionLogEnabled()) {
+			return interactor;
+		}
+		return ProxyUtil.createProxyObject(interactor, useCaseInterceptor, GracefulRebootViaAgentInteractor.class);
+	}
+
+	/**
+	 * Read while the graceful reboot bean is being created, so a later change of the property takes
+	 * effect only after a restart.
+	 */
+	private boolean isGracefulRebootActionLogEnabled() {
+		return environment.getProperty(GRACEFUL_REBOOT_ACTION_LOG_PROPERTY, Boolean.class, Boolean.FALSE);
 	}
 
 }
